Opening a file from a link only picks up its type when the link carries a fileext value. A link that has a filename such as "report.pdf" but no fileext gives a file with no type, although the name states it. The preview should take the type from the name in that case. Links that do send fileext must behave as they do today.

When the launch URI has a fileid, parseIntent builds the KdFileInfo from four query values, and each is read on its own. The size gets some care, because it goes through parseFileSize and a bad value ends up as 0. The extension gets none: whatever getQueryParam returns for "fileext" goes straight into the constructor. If a link says filename=report.pdf and omits fileext, the file is created with a null or empty extension, while the answer sits in the variable read one line earlier. The preview probably relies on that extension for its icon and when it saves the download, so the gap would show beyond this method.

I want the fallback where the query values are read, before the file object exists. The other option is to patch the extension at each later point that asks for it, but then every reader needs the same rule and one of them will be missed. Resolving it once means everything that reads the file afterwards sees one value. A small private helper beside parseFileSize suits this, since both turn loose query text into something usable.

The rule has to be conservative. A non-empty fileext always wins, even when it disagrees with the name, so fileext=docx with filename=report.pdf still gives "docx". With fileext missing, "report.pdf" gives null today and "pdf" afterwards, and "archive.tar.gz" gives "gz". A name with no dot, or with its only dot at the start such as ".profile", has no extension to offer. A suffix must also be made only of ASCII letters and digits. Otherwise "v1.2 release notes" would produce "2 release notes" as a type, which is worse than none. In all these cases the original query value is handed on untouched, so a null stays null and an empty string stays empty.

Two limits are acceptable. A name like "Report 1.2" yields "2", because nothing in the text separates that from a short real extension. I also keep the letter case, so "PHOTO.JPG" gives "JPG". Lowering it could make the extension differ from the name it came from, and a sender who puts "JPG" in fileext already has it passed on in that form. Whether the icon lookup treats both cases alike still has to be checked, but it is the same question as for an explicit value.

One caller starts this screen with a fresh intent for the class and another sets the class on an intent it already holds; neither has to change. Only links with a fileid and no extension get a different result. Tests should pin an explicit extension beating the name, the fallback for "report.pdf" with both a missing and an empty fileext, and the unchanged value for "report", ".profile", "report." and "v1.2 release notes". A link with neither a name nor an extension should still build its file without failing.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * Picks the extension of a file opened from a link. A non-empty fileext value is used as it
+     * is. Without one, the part after the last dot of the file name is taken, so "report.pdf"
+     * gives "pdf". If the name offers no usable extension, the fileext value is returned
+     * unchanged.
+     */
+    private String resolveFileExt(String fileExt, String fileName) {
+        if (!TextUtils.isEmpty(fileExt) || TextUtils.isEmpty(fileName)) {
+            return fileExt;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at the very start, as in ".profile", belongs to the name itself.
+        if (dotIndex <= 0) {
+            return fileExt;
+        }
+        String suffix = fileName.substring(dotIndex + 1);
+        // Only plain letters and digits count, so "v1.2 release notes" has no extension. An
+        // empty suffix, as in "report.", is turned down here as well.
+        if (!suffix.matches("[A-Za-z0-9]+")) {
+            return fileExt;
+        }
+        return suffix;
+    }
+
+    /**
      * Turns the filesize query value into a long. Null or non-numeric input such as "abc" throws
      * inside Long.valueOf, and the catch leaves 0. "2048" gives 2048.
      */
@@ -285,7 +309,9 @@
             if (SchemeUtil.getQueryParam(intentUri, "fileid") != null) {
                 String fileId = SchemeUtil.getQueryParam(intentUri, "fileid");
                 String fileName = SchemeUtil.getQueryParam(intentUri, "filename");
-                String fileExt = SchemeUtil.getQueryParam(intentUri, "fileext");
+                // Links may leave out fileext, in which case the file name supplies it.
+                String fileExt = resolveFileExt(
+                        SchemeUtil.getQueryParam(intentUri, "fileext"), fileName);
                 // A missing or malformed size becomes 0, which the header later hides.
                 long fileSize = parseFileSize(SchemeUtil.getQueryParam(intentUri, "filesize"));
                 fileInfo = new KdFileInfo(fileId, fileName, fileExt, fileSize, "");
